Subnet can describe a range, but it cannot answer the most common question about one: is this address, or that smaller block, inside it? Code that needs to know whether a router or a peer address belongs to a configured subnet has to read the network and prefix length and redo the bit masking itself, which is easy to get wrong for /0, /32, or addresses written with host bits set. Subnet should offer membership tests for a single address and for another subnet, plus an overlap test between two subnets, with the same masking rules everywhere.

Today the class stores a 32-bit network address as a long and a prefix length. It can format itself, parse a string, and turn a prefix into a mask through maskFromPrefix. Nothing in it uses the mask to decide whether an address falls within the range. Callers still need that answer. I know of at least one validator that reads getPrefixLength and getNetwork into local longs, almost certainly so it can do the masking by hand. That is the gap. The class already owns all the pieces and only needs to combine them.

The core rule is simple. Build the mask for the prefix length, then compare address & mask with network & mask. The mask expression already exists inside maskFromPrefix as (0xffffffffL >> prefixLength) ^ 0xffffffffL, and I don't want to copy it. I will move it into a private static maskValue(int) that returns the raw long. maskFromPrefix then becomes new IpAddress(maskValue(prefixLength)). For any argument its result is exactly what it returns today, including odd out-of-range values, because the expression does not change. The three-line comment that explains the expression moves with it into the helper, so it still sits beside the code it describes.

I considered having contains build an IpAddress through maskFromPrefix and call getValue on it. That allocates an object per test for no benefit. The existing comment also says getValue hands back the full long, so I would gain nothing over working with the long directly. A private helper keeps the public surface unchanged and gives both the new methods and maskFromPrefix one source of truth.

The boundary prefixes need checking. For prefix 0 the shift is by zero, so 0xffffffffL ^ 0xffffffffL is 0. Both sides mask to 0 and every address is contained, which is correct for a /0. For prefix 32 the shift moves all 32 ones out of a 64-bit long, leaving 0, and 0 ^ 0xffffffffL is 0xFFFFFFFF. Only an exact match is contained, which is correct for a /32. Because the shift is on a long, a shift of 32 is defined and there is no Java int wrap-around trap.

The mask only has its low 32 bits set, so anding both sides also strips anything above bit 31. The constructor accepts any long for network, and format masks to 32 bits when producing text. Masking in contains therefore treats a stray high bit the same way the text does, which keeps the answer consistent with what toString shows.

A worked example: the subnet 10.1.2.0/24 has network 0x0A010200 and mask 0xFFFFFF00. The address 10.1.2.200, which is 0x0A0102C8, masks to 0x0A010200 and is contained. The address 10.1.3.5, which is 0x0A010305, masks to 0x0A010300 and is not. Today neither question can be asked of the Subnet itself. After the change, contains returns true and false respectively.

Host bits in the stored network are the case most likely to trip up hand-written code. Parsing "10.1.2.3/24" keeps network as 0x0A010203, because parse does not clear host bits and the constructor rebuilds the text from the numbers as given. Masking both sides means contains on that subnet still accepts 10.1.2.77 and rejects 10.1.3.1, just as for 10.1.2.0/24. I am deliberately not normalising the stored network. That would change getNetwork, getAddress, toString and equals for existing callers, and a configuration page compares getAddress against a stored primary address, so the raw value has to stay. I will state this in the javadoc of the network field and in contains, so nobody assumes the membership test and equals agree on such inputs. equals still treats 10.1.2.3/24 and 10.1.2.0/24 as different, and that stays.

For a single address I offer two forms: contains(long), and contains(IpAddress), which delegates through getValue. getValue is already called on IpAddress in prefixLengthOf, so this relies on nothing new. The long form suits code that already holds numbers, like the validator. The IpAddress form suits page code that holds parsed address objects.

For subnet-to-subnet questions there are two distinct needs. contains(Subnet) means the other block lies entirely inside this one. That holds exactly when the other prefix is at least as long and the other network lies within this range. overlaps(Subnet) means the two blocks share any address. CIDR blocks either nest or are disjoint, so it is enough to ask whether the block with the shorter or equal prefix contains the other's network. That choice also makes overlaps symmetric, and it avoids computing range ends or broadcast addresses, which would be a separate feature. As an example, 10.0.0.0/8 contains 10.1.2.0/24 and overlaps it. 10.1.2.0/24 does not contain 10.0.0.0/8, but it overlaps it. 10.1.2.0/24 and 10.1.3.0/24 neither contain nor overlap each other.

Overloading the name contains keeps one vocabulary across all three forms. Java resolves the long, IpAddress and Subnet parameters without ambiguity, and no existing method is named contains, so no caller changes meaning. I am placing the address tests right after the getters, since they read those fields. The subnet-to-subnet tests go after toMaskString, next to the other methods about the shape of the range.

The fields are public and mutable, so in principle someone could set prefixLength outside 0 to 32 after construction. The constructors validate it, and every use I know of goes through them, so I will not add a check in the new methods. Such a state is already broken for format and toMaskString. Null arguments will throw a NullPointerException as in the rest of the class. Adding guards is outside what this task asks for.

Existing behaviour stays put. parse, format, prefixLengthOf, parseMaskPrefix, compareTo, equals, hashCode and the constructors are untouched, and maskFromPrefix returns the same value for every input. The class comment gains one sentence saying the class can test membership and overlap, so the description matches what it offers.

A test should pin down the /0 and /32 boundaries for contains(long). It should cover a subnet built from "10.1.2.3/24" accepting 10.1.2.77, a network value with a bit above 31 behaving like its 32-bit form, and contains(IpAddress) agreeing with contains(long). For subnets it should check that containment is asymmetric between a /8 and a /24 inside it, and that overlaps is symmetric for that pair and false for two adjacent /24 blocks. It should also cover equal prefixes with different networks. Finally, maskFromPrefix(24).getValue() should still be 0xFFFFFF00.

@@ -2,7 +2,9 @@
 
 /**
  *  Represents a network subnet, which includes a network address and a 
- *  prefix length to define the subnet range.
+ *  prefix length to define the subnet range.  A subnet can test whether
+ *  an address or another subnet lies within its range, and whether it
+ *  overlaps another subnet.
  */
 public class Subnet implements Comparable {
 
@@ -34,6 +36,34 @@
      */
     public int getPrefixLength() {
         return prefixLength;
+    }
+
+
+    /**
+     *  Tests whether a 32-bit address lies within this subnet.  Only the 
+     *  leading prefix bits are compared, so any host bits set in this 
+     *  subnet's network address are ignored, as are bits above the low 
+     *  32 bits.  A /0 subnet contains every address and a /32 subnet 
+     *  contains only its own address.
+     *
+     *  @param address the 32-bit address to test
+     *  @return true if the address falls within this subnet's range, else false
+     */
+    public boolean contains(long address) {
+        long mask = maskValue(prefixLength);
+        return ((address & mask) == (network & mask));
+    }
+
+
+    /**
+     *  Tests whether an IP address lies within this subnet.
+     *
+     *  @param address the address to test
+     *  @return true if the address falls within this subnet's range, else false
+     *  @see #contains(long)
+     */
+    public boolean contains(IpAddress address) {
+        return contains(address.getValue());
     }
 
 
@@ -58,6 +88,35 @@
 
 
     /**
+     *  Tests whether another subnet lies entirely within this one.  That 
+     *  is the case when its prefix is at least as long as this subnet's 
+     *  prefix and its network address falls within this subnet's range.
+     *
+     *  @param subnet the subnet to test
+     *  @return true if every address of the given subnet is also in this 
+     *          subnet, else false
+     */
+    public boolean contains(Subnet subnet) {
+        return (subnet.prefixLength >= prefixLength && contains(subnet.network));
+    }
+
+
+    /**
+     *  Tests whether this subnet and another share at least one address.
+     *  Two subnets either nest or are disjoint, so the one with the shorter
+     *  prefix is checked for the other's network address.
+     *
+     *  @param subnet the subnet to test
+     *  @return true if the two subnets have any address in common, else false
+     */
+    public boolean overlaps(Subnet subnet) {
+        if(prefixLength <= subnet.prefixLength)
+            return contains(subnet.network);
+        return subnet.contains(network);
+    }
+
+
+    /**
      *  Compares this subnet to another.
      *
      *  @param obj the object to compare this subnet to
@@ -159,11 +218,22 @@
      *  @return the IpAddress object for the mask
      */
     public static IpAddress maskFromPrefix(int prefixLength) {
+        return new IpAddress(maskValue(prefixLength));
+    }
+
+
+    /**
+     *  Returns the subnet mask for a prefix length as a 32-bit value 
+     *  held in a long.
+     *
+     *  @param prefixLength the number of leading one bits in the mask
+     *  @return the mask value
+     */
+    private static long maskValue(int prefixLength) {
         // Shifting the 32 ones right by the prefix and inverting the low 32 bits sets only the
         // top prefix bits of the 32-bit value. For example, prefix 24 gives 0xFFFFFF00.
         // IpAddress.format masks the value to 32 bits, but getValue returns the full long.
-        long mask = (0xffffffffL >> prefixLength) ^ 0xffffffffL;
-        return new IpAddress(mask);
+        return (0xffffffffL >> prefixLength) ^ 0xffffffffL;
     }
 
 
@@ -286,7 +356,8 @@
     // Instance data members
 
     /**
-     *  32-bit network address
+     *  32-bit network address.  Host bits below the prefix are kept as 
+     *  given; the membership tests ignore them.
      */
     public long network;
 
